The drug line in a patient record's Western and patent-medicine prescription response says how a drug is taken: usage, frequency, single dose with its unit, and days. It does not say how much was prescribed in total, or in which unit. Someone reading a past record can see "2 tablets, three times a day, 3 days" but not that nine boxes were dispensed. We want each drug line to carry the total quantity with its unit code and unit description. Two lines that differ only in their totals must not count as the same drug line.

The class is a plain response bean for one drug of a Western and patent-medicine prescription. It extends DrugDetailLatestAttrDTO and declares eleven fields of its own. Six are package-private dosing fields: usageCode, usageDesc, freqCode, singleDose, singleUnitCode and days. Five are private: genericName, goodsName, spec, freqDesc and singleUnitDesc. Each field has a getter and a setter. equals, hashCode and toString work only from these declared fields and never from inherited state. The header comment says so in as many words.

What is missing is the dispensed quantity. A prescription line normally records both how the patient takes the drug and how much was handed out. The second need not follow from the first, because the dispensing unit is often a box or bottle while the dose unit is a tablet or millilitre. The bean has singleDose with singleUnitCode and singleUnitDesc for the per-dose amount, but nothing for the total. A record view built from this response cannot show it. I will add the total to the response bean itself, so the drug line carries it. Whether DrugDetailLatestAttrDTO already holds something similar still has to be checked. The inherited attributes are kept out of equality on purpose here, so even if the parent had a total, it would not distinguish two drug lines.

I model the total on the existing single-dose group rather than invent a new shape. That gives three private fields. totalDose is a BigDecimal, like singleDose, because quantities such as 1.5 bottles or 100.0 ml occur. totalUnitCode holds the dictionary code. totalUnitDesc holds its description, in the same way singleUnitCode is paired with singleUnitDesc. I place them after singleUnitDesc, so declaration order, and therefore toString order, simply grows at the end. Each gets an @ApiModelProperty in the same Chinese wording style as its neighbours: "总量", "总量单位-编码", "总量单位-描述".

Another option would be to derive the total from singleDose, freqCode and days on the fly. The code argues against it. freqCode is only a dictionary code, and nothing in this bean turns it into a count per day. The dose unit and the dispensing unit also need not match, so a derived number would often be wrong. Storing what was actually prescribed is the honest choice and matches how the rest of the bean keeps codes next to their descriptions.

I keep the new fields private rather than package-private. The package-private access on the first six is a quirk the comment above those fields documents, and I see no reason to extend it. Code in the package still reaches the new values through the accessors. I add the getters after getSingleUnitDesc and the setters after setSingleUnitDesc, in the same one-line-body style.

equals has to take the new fields into account, or the task's second requirement fails. Today two CwmDrugResp objects that agree on all eleven fields are equal. Once a total exists, two lines with totals of 9 and 18 boxes would still compare equal and collapse in any set or map keyed on them. So I append three more null-safe comparisons after the singleUnitDesc check, in the same pattern, just before the final return true. Order only decides which field stops the comparison, as the existing comment already says, so appending at the end is safe.

totalDose inherits the same caveat as singleDose. BigDecimal.equals compares scale, so a total of 9 and a total of 9.00 are not equal. I keep that behaviour for consistency with singleDose, and with hashCode, where BigDecimal.hashCode is scale-sensitive too. I put a short comment on the new check so nobody assumes it is numeric equality. Normalising scale would be a separate change, and it would make the two dose fields behave differently.

hashCode must fold in the same three fields, or equal objects could hash differently. I append three more steps of result * PRIME + (x == null ? 43 : x.hashCode()) after the singleUnitDesc step, before return result. For an object with every field null, the first two steps still give 102 and 6061, as the comment says. The sequence then runs fourteen steps instead of eleven, so the all-null hash changes value. Nothing should persist these hashes, since they come from mutable beans, so that is harmless. The comment's "eleven fields" becomes "fourteen". I also update the header comment, which names the field count and lists what the bean holds.

toString gains ", totalDose=…, totalUnitCode=…, totalUnitDesc=…" before the closing parenthesis. Take a line with singleDose 2, singleUnitDesc "片", days 3 and no total set. Today its text ends "days=3, …, singleUnitDesc=片)". Afterwards it ends "singleUnitDesc=片, totalDose=null, totalUnitCode=null, totalUnitDesc=null)". With a total of 9 in unit "盒", it ends "totalDose=9, totalUnitCode=…, totalUnitDesc=盒)". The javadoc there says the declared fields print in declaration order, which remains true because the new fields are declared last.

Callers notice a few things. The serialized response gains three properties, which are null until the code that assembles patient records fills them. Adding properties is backwards compatible for JSON readers. That assembler probably copies properties by name from a query result, and it still has to be checked whether the source carries a total. If it does not, the fields simply stay null, and equality between two such lines behaves exactly as today, because null equals null in the new checks. CwmRxRowResp keeps its List<CwmDrugResp> getter and setter unchanged. Existing tests that build drugs with new CwmDrugResp() and set dose and days keep working, since nothing that exists is renamed or removed.

A test should pin down several things. Two instances identical except for totalDose (9 vs 18) are not equal. Two instances identical including totals are equal and share a hashCode. Instances differing only in totalUnitDesc are unequal. toString of a fresh instance ends with "totalUnitDesc=null)". A case with totalDose 9 against 9.00 should document that they compare unequal, mirroring singleDose.

@@ -1,10 +1,10 @@
 /*
  * Carries one drug line of a Chinese and Western patent-medicine prescription in a patient-record
  * response, on top of the attributes inherited from DrugDetailLatestAttrDTO. It holds how the drug
- * is taken (usage, frequency, single dose and unit, days), its names and spec, and the dictionary
- * descriptions for the codes. Callers fill it through the setters and read it through the getters.
- * equals, hashCode and toString all work from the eleven fields declared here and never from
- * inherited state.
+ * is taken (usage, frequency, single dose and unit, days), the total quantity to dispense and its
+ * unit, its names and spec, and the dictionary descriptions for the codes. Callers fill it through
+ * the setters and read it through the getters. equals, hashCode and toString all work from the
+ * fourteen fields declared here and never from inherited state.
  */
 package com.jk.zs.crm.repository.facade.patient.response.record;
 
@@ -50,6 +50,14 @@
     @ApiModelProperty(value = "单次用量单位-描述")
     private String singleUnitDesc;
 
+    //处方总量
+    @ApiModelProperty(value = "总量")
+    private BigDecimal totalDose;
+    @ApiModelProperty(value = "总量单位-编码")
+    private String totalUnitCode;
+    @ApiModelProperty(value = "总量单位-描述")
+    private String totalUnitDesc;
+
     public String getUsageCode() {
         return this.usageCode;
     }
@@ -94,6 +102,18 @@
         return this.singleUnitDesc;
     }
 
+    public BigDecimal getTotalDose() {
+        return this.totalDose;
+    }
+
+    public String getTotalUnitCode() {
+        return this.totalUnitCode;
+    }
+
+    public String getTotalUnitDesc() {
+        return this.totalUnitDesc;
+    }
+
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
@@ -136,6 +156,18 @@
 
     public void setSingleUnitDesc(String singleUnitDesc) {
         this.singleUnitDesc = singleUnitDesc;
+    }
+
+    public void setTotalDose(BigDecimal totalDose) {
+        this.totalDose = totalDose;
+    }
+
+    public void setTotalUnitCode(String totalUnitCode) {
+        this.totalUnitCode = totalUnitCode;
+    }
+
+    public void setTotalUnitDesc(String totalUnitDesc) {
+        this.totalUnitDesc = totalUnitDesc;
     }
 
     /**
@@ -190,6 +222,18 @@
         final Object other$singleUnitDesc = other.getSingleUnitDesc();
         if (this$singleUnitDesc == null ? other$singleUnitDesc != null : !this$singleUnitDesc.equals(other$singleUnitDesc))
             return false;
+        final Object this$totalDose = this.getTotalDose();
+        final Object other$totalDose = other.getTotalDose();
+        // Scale-sensitive like singleDose: a total of 9 and a total of 9.00 are not equal here.
+        if (this$totalDose == null ? other$totalDose != null : !this$totalDose.equals(other$totalDose)) return false;
+        final Object this$totalUnitCode = this.getTotalUnitCode();
+        final Object other$totalUnitCode = other.getTotalUnitCode();
+        if (this$totalUnitCode == null ? other$totalUnitCode != null : !this$totalUnitCode.equals(other$totalUnitCode))
+            return false;
+        final Object this$totalUnitDesc = this.getTotalUnitDesc();
+        final Object other$totalUnitDesc = other.getTotalUnitDesc();
+        if (this$totalUnitDesc == null ? other$totalUnitDesc != null : !this$totalUnitDesc.equals(other$totalUnitDesc))
+            return false;
         return true;
     }
 
@@ -202,7 +246,7 @@
     }
 
     /**
-     * Folds the same eleven fields as equals into a running total: it multiplies by 59 before
+     * Folds the same fourteen fields as equals into a running total: it multiplies by 59 before
      * adding each field's hash, and adds 43 for a null, so equal objects give equal hashes. With
      * days and usageCode both null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061;
      * int overflow simply wraps. Inherited fields are left out, matching equals.
@@ -234,6 +278,12 @@
         result = result * PRIME + ($freqDesc == null ? 43 : $freqDesc.hashCode());
         final Object $singleUnitDesc = this.getSingleUnitDesc();
         result = result * PRIME + ($singleUnitDesc == null ? 43 : $singleUnitDesc.hashCode());
+        final Object $totalDose = this.getTotalDose();
+        result = result * PRIME + ($totalDose == null ? 43 : $totalDose.hashCode());
+        final Object $totalUnitCode = this.getTotalUnitCode();
+        result = result * PRIME + ($totalUnitCode == null ? 43 : $totalUnitCode.hashCode());
+        final Object $totalUnitDesc = this.getTotalUnitDesc();
+        result = result * PRIME + ($totalUnitDesc == null ? 43 : $totalUnitDesc.hashCode());
         return result;
     }
 
@@ -241,6 +291,6 @@
      * Prints the declared fields in declaration order; inherited attributes are not printed.
      */
     public String toString() {
-        return "CwmDrugResp(usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", freqCode=" + this.getFreqCode() + ", singleDose=" + this.getSingleDose() + ", singleUnitCode=" + this.getSingleUnitCode() + ", days=" + this.getDays() + ", genericName=" + this.getGenericName() + ", goodsName=" + this.getGoodsName() + ", spec=" + this.getSpec() + ", freqDesc=" + this.getFreqDesc() + ", singleUnitDesc=" + this.getSingleUnitDesc() + ")";
+        return "CwmDrugResp(usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", freqCode=" + this.getFreqCode() + ", singleDose=" + this.getSingleDose() + ", singleUnitCode=" + this.getSingleUnitCode() + ", days=" + this.getDays() + ", genericName=" + this.getGenericName() + ", goodsName=" + this.getGoodsName() + ", spec=" + this.getSpec() + ", freqDesc=" + this.getFreqDesc() + ", singleUnitDesc=" + this.getSingleUnitDesc() + ", totalDose=" + this.getTotalDose() + ", totalUnitCode=" + this.getTotalUnitCode() + ", totalUnitDesc=" + this.getTotalUnitDesc() + ")";
     }
 }
